Tapping a row while a search is still updating, or tapping twice quickly, can open the wrong entry, or an index past the end of the list. The list and position sent to the text screen are decided after the tap, on a background step, so a filter result or a second tap arriving in between changes them. The entry opened should always be the row the user tapped.

The item click handler stores the position in the static lstindx and starts a ViewTxt task. The decision about what to send is made later. In doInBackground, on a worker thread, the task reads the searching flag through getSearching and picks fillterArray or Master_Array. It then copies lstindx into textViewahkam.index. In onPostExecute it copies lstindx into textViewahkam.index a second time. Meanwhile, a search typed just before the tap may still be running in the adapter's ValueFilter. When it finishes, publishResults runs on the UI thread, swaps fillterArray and flips the flag. Nothing stops that from happening after the tap but before doInBackground reads the flag. The flag is also a plain field read from another thread with no synchronization.

Take an example. The full list is shown, a query "ab" is still being filtered, and the user taps position 3. If publishResults lands before the worker runs, the flag is true and fillterArray holds only the matches, say two rows. The task then sends that two-row list with index 3, which is past its end. With more matches it is simply the wrong row. A second case: the user taps position 1 and then quickly position 4. lstindx becomes 4 before the first task's onPostExecute, so that task also opens index 4.

The fix is to fix both values at the moment of the tap, on the UI thread, where they agree with what the user saw. ViewTxt gets a no-argument constructor that reads the flag, picks fillterArray or Master_Array exactly as doInBackground does today, and keeps that list and lstindx in final fields. The click handler already constructs the task right after setting lstindx, so the call site needs no change. Only its comment, which says ViewTxt reads the value in doInBackground, becomes false and has to be updated. doInBackground and onPostExecute then use the captured fields instead of the statics.

I considered passing adapter.beanList and the position into the task from the click handler. That changes the call, and when the query is empty it relies on beanList being the same object as Master_Array. Keeping the flag-based choice in the constructor leaves the selection rule as it is and only moves when it happens. lstindx stays public and static and is still written on each tap, in case other code reads it.

In the example, tapping position 3 in the full list now sends Master_Array with index 3, even if the filter publishes a moment later. Tapping 1 and then 4 opens 1 and then 4. A test should pin this down. Start a filter, tap before it publishes, force publishResults before the task runs, and check that textViewahkam.ArrayTXt and textViewahkam.index still name the tapped list and position. A second test should check that two quick taps each open their own index.

@@ -92,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Saved first, because ViewTxt reads this static value in doInBackground.
+                    // Saved first, because the ViewTxt constructor reads this static value and
+                    // fixes it, with the list shown now, before any later filter result or tap.
                     lstindx = position;
                     new ViewTxt().execute();
                 } catch (Exception e) {
@@ -271,6 +272,27 @@
     //region doback
     public class ViewTxt extends AsyncTask<Void, Void, String> {
         /**
+         * The list shown and the tapped position, both taken when the task is created.
+         */
+        private final ArrayList<Master_Stract> tappedList;
+        private final int tappedIndex;
+
+        /**
+         * Runs on the UI thread at the tap, so a filter result published or a second tap made
+         * before doInBackground cannot swap the list or the position under this task. Chooses
+         * the shown list so textViewahkam.index lands on the tapped row. For example, tapping
+         * position 1 in a filtered list sends fillterArray with index 1.
+         */
+        public ViewTxt() {
+            if (getSearching(ListAhkambyYear.this)) {
+                tappedList = fillterArray;
+            } else {
+                tappedList = Master_Array;
+            }
+            tappedIndex = lstindx;
+        }
+
+        /**
          * Shows the dialog on the UI thread before the background step starts.
          */
         public void onPreExecute() {
@@ -280,15 +302,9 @@
         @Override
         public String doInBackground(Void... voids) {
             try {
-                // Chooses the shown list so textViewahkam.index lands on the tapped row. For
-                // example, tapping position 1 in a filtered list sends fillterArray with index 1.
-                if (getSearching(ListAhkambyYear.this)) {
-                    textViewahkam.ArrayTXt = fillterArray;
-                } else {
-                    textViewahkam.ArrayTXt = Master_Array;
-                }
+                textViewahkam.ArrayTXt = tappedList;
                 textViewahkam.bt_show_index = 2;
-                textViewahkam.index = lstindx;
+                textViewahkam.index = tappedIndex;
             } catch (Exception e) {
                 Util.toastError(e, getApplicationContext(), Toast.LENGTH_SHORT);
             }
@@ -303,7 +319,7 @@
                 getProgressDialog(ListAhkambyYear.this).dismiss();
                 super.onPostExecute(result);
                 Intent intent = new Intent(ListAhkambyYear.this, textViewahkam.class);
-                textViewahkam.index = lstindx;
+                textViewahkam.index = tappedIndex;
                 startActivity(intent);
             } catch (Exception e) {
                 Util.toastError(e, getApplicationContext(), Toast.LENGTH_SHORT);
